The console output class always picks Cp850 whenever the JVM supports it, which is practically everywhere. That suits a German Windows console, but on systems whose terminals use the platform charset (typically UTF-8 on Linux or macOS), umlauts and ß come out garbled. If no listed code page is accepted, nothing is set at all and the first print fails with a NullPointerException. Output should default to the DOS code page only on Windows and to the platform charset elsewhere. Users should be able to force an encoding with -Dtw.io.SystemOut.codepage=NAME. A writer should always exist after class loading.

The class builds one shared PrintWriter over System.out when it loads. init walks a fixed array that starts with "Cp850" and calls setzeCodepage on each entry until one succeeds. setzeCodepage returns true as soon as the OutputStreamWriter can be built for the name, and nearly every JVM ships Cp850. So in practice the loop ends on its first pass, and every program using SystemOut writes DOS code page 850 bytes, whatever machine it runs on. The comment on the static block already says the intent: depending on the system we need different standard charsets, with Cp850 for Windows. The code just never asks which system it is on.

The consequence is concrete. Suppose SystemOut.println("Grüße") runs on a Linux terminal that expects UTF-8. Under Cp850 the ü becomes the single byte 0x81 and the ß becomes 0xE1. Neither is a valid UTF-8 sequence on its own, so the terminal shows replacement characters. The same call under the platform default charset, usually UTF-8 there, writes C3 BC and C3 9F, which display correctly. On a Windows console the old choice is right, because the console runs on an OEM code page while the JVM default is usually Cp1252. That is probably why Cp850 was hard-coded in the first place.

There is a second, quieter gap. If none of the nine names is accepted, init prints an error to System.err and returns with w_ and codePage_ still null. The field comment openly says the print methods then throw NullPointerException. A stripped-down runtime could hit this, and one such caller in the program passes enumeration elements straight to SystemOut.println. Such a program would fail on its first line of output instead of printing something slightly wrong.

My plan is a three-step choice in init. First comes an explicit wish from the system property "tw.io.SystemOut.codepage". If it is set, not blank after trimming, and accepted by setzeCodepage, it wins. If it is set but rejected, a message goes to System.err and the automatic choice continues, so a typo never silences the program. Second, only when os.name starts with "Windows", the existing DOS list is tried in its existing order, so Cp850 still wins there. Third, the platform default charset is used through a new public setzeCharset(Charset). That step cannot fail, because the OutputStreamWriter constructor that takes a Charset throws no checked exception.

I thought about other sources of the answer that the code invites. One is simply reordering the array so something like "UTF-8" comes first, but that breaks the Windows console, which is the case the list was written for. Another is reading a JVM-provided stdout encoding property. That value probably depends on the JVM version and on whether output is redirected. Using it could move a redirected Windows run away from Cp850, which is a behaviour change nobody asked for. The os.name test keeps every Windows result exactly as it is today and changes only the systems where Cp850 was wrong to begin with.

The Windows check goes in a small private helper, istWindows. It tolerates a null os.name and treats it as "not Windows", which then falls to the default charset and is harmless. I use startsWith("Windows") because the property reads like "Windows 10" or "Windows Server 2019", and a prefix test needs no locale-dependent lowercasing.

Static initialisation order matters here. The static block calling init sits textually before the methods, after the two fields. Any new array field declared later in the class would still be null when init runs. So the code page array stays a local inside init, now inside the Windows branch. The property name becomes a public static final String with a constant initialiser, so the compiler inlines it and ordering cannot bite. It is public because users and tests need the exact name. That is also the only new name the task spells out, since people must type it on the command line.

setzeCharset mirrors setzeCodepage. It builds the PrintWriter over System.out with the Charset and records cs.name() in codePage_, so gibCodePage reports something like "UTF-8" on Linux. On Windows it still reports whatever name string was accepted, for instance "Cp850", because setzeCodepage stores the name it was given. I make setzeCharset void rather than boolean, since a success flag that is always true would only mislead callers. setzeCodepage keeps its signature and behaviour, so existing callers are unaffected.

Odd property values need a look. An empty or whitespace-only value is ignored without a message, since it most likely comes from a script passing an unset variable. A name with illegal characters such as "a b" makes the OutputStreamWriter constructor throw UnsupportedEncodingException rather than IllegalCharsetNameException, as far as I know of its implementation. So the existing catch in setzeCodepage returns false, the message is printed, and the automatic path continues. With -Dtw.io.SystemOut.codepage=Cp1252, the "Grüße" example writes 0xFC for ü and 0xDF for ß on any platform.

Comments have to follow the code. The field comment on codePage_ currently promises nulls and NullPointerExceptions; after the change the field is never null once the class has loaded, and the comment must say that. The init comment says Cp850 wins "wherever Cp850 is supported", which is no longer true off Windows. It gets rewritten to describe the three steps. The header comment and the short class Javadoc both describe the encoding choice and need the property and the platform split. The header also has to mention setzeCharset next to setzeCodepage and the extra line that main prints. I add a line of Javadoc to gibCodePage so callers know what kind of names to expect.

In main I print the file text once more through SystemOut itself, prefixed with gibCodePage(). The comparison run then shows which encoding was picked and how it looks next to the full list that test and testMitCharsets print. That is the line someone checking the new selection wants to see first. The existing output order is otherwise untouched: the plain System.out line first, then the new line, then the two loops.

For callers nothing else moves. The print and println methods are unchanged and still flush after every call. The Object overloads still call toString, and setzeCodepage still swaps the writer at any time. On Windows with a normal JVM the selected encoding and gibCodePage() stay "Cp850". The visible differences are the encoding on non-Windows systems, the new property, the new setzeCharset method, and the removal of the old "keine CodePage waehlbar" error path, which is now unreachable.

A test should pin down that codePage_ is non-null after loading and that a valid property value, such as Cp1252, is taken over the automatic choice. It should also cover an invalid value like "NoSuchCharset", which falls back and still leaves a working writer. Separately, setzeCharset(Charset.forName("UTF-8")) should make gibCodePage() return "UTF-8". The os.name branch is easiest to check by running the class under a different os.name property in a fresh JVM, because the choice happens once per class load.

@@ -1,9 +1,12 @@
 /*
  * Writes text to System.out through one shared PrintWriter whose encoding is chosen when the class
- * loads. The static block tries a fixed list of DOS and Windows code pages in order and keeps the
- * first one the platform accepts. Every print method writes through that shared writer and flushes
- * at once. setzeCodepage can swap the writer at any time. main, given a file name, prints that
- * file's text once under each listed encoding and once under each charset the JVM offers, so the
+ * loads. An encoding named by the system property tw.io.SystemOut.codepage is tried first. Without
+ * it, on Windows the static block tries a fixed list of DOS and Windows code pages in order and
+ * keeps the first one the platform accepts; on other systems, and when nothing else is accepted,
+ * the platform default charset is used, so a writer is always present. Every print method writes
+ * through that shared writer and flushes at once. setzeCodepage and setzeCharset can swap the
+ * writer at any time. main, given a file name, prints that file's text once under the chosen
+ * encoding, once under each listed encoding and once under each charset the JVM offers, so the
  * outputs can be compared.
  */
 package tw.io;
@@ -18,6 +21,9 @@
 /**
  * Very simple class providing static print(ln) stuff for
  * all the needs - like writing to System.out etc.
+ * The output encoding follows the platform (DOS code page on
+ * Windows, default charset elsewhere) and can be fixed with
+ * -Dtw.io.SystemOut.codepage=NAME.
  * 
  */
 
@@ -25,26 +31,53 @@
 public class SystemOut
 {	private static PrintWriter w_ = null;
 	/**
-	 * If no candidate encoding is accepted, this field and w_ both stay null, and the print
-	 * methods then throw NullPointerException.
+	 * Name of the encoding in use. After class loading it is never null: if no candidate encoding
+	 * is accepted, the platform default charset is taken, so w_ is always set as well.
 	 */
 	private static String codePage_ = null;
+
+	/**
+	 * Name of the system property that overrides the automatic choice, e.g.
+	 * java -Dtw.io.SystemOut.codepage=Cp1252 ...
+	 * An encoding the platform does not accept is reported on System.err and ignored.
+	 */
+	public final static String PROPERTY_CODEPAGE = "tw.io.SystemOut.codepage";
 
 
 	static // static initializer block
 	{ SystemOut.init(); } // je nach System brauchen wir andere Standard-CharSets. Win: Cp850 !
+	/** Name des Encodings, z.B. "Cp850" auf Windows oder "UTF-8" als Standard-CharSet.
+		*/
 	public static String gibCodePage() { return codePage_; }
 
 	/**
-	 * The list is tried in array order and the first success ends the loop, so wherever Cp850 is
-	 * supported it wins and the rest are never tried.
+	 * Order of choice: first the encoding named by the system property PROPERTY_CODEPAGE, if it is
+	 * set and accepted. On Windows the DOS console code pages follow; the list is tried in array
+	 * order and the first success ends the loop, so wherever Cp850 is supported there it wins. On
+	 * every other system, and on Windows if none of the list is accepted, the platform default
+	 * charset is taken, which always works.
 	 */
 	private final static void init()
-	{	final String[] cps = new String[] { "Cp850" , "Cp858" , "Cp857" , "Cp437" , "Cp852" , "Cp863" , "Cp500" , "Cp860" , "Cp1252" };
-		for (int cp=0; cp<cps.length; cp++)
-			if (SystemOut.setzeCodepage(cps[cp]))
+	{	final String wunsch = System.getProperty(PROPERTY_CODEPAGE);
+		if (wunsch != null && wunsch.trim().length() > 0)
+		{	if (SystemOut.setzeCodepage(wunsch.trim()))
 				return; // fine
-		System.err.println("Fehler bei SystemOut-Init., keine CodePage waehlbar!");
+			System.err.println("SystemOut: CodePage '" + wunsch.trim() + "' nicht waehlbar, waehle automatisch.");
+		}
+		if (SystemOut.istWindows())
+		{	final String[] cps = new String[] { "Cp850" , "Cp858" , "Cp857" , "Cp437" , "Cp852" , "Cp863" , "Cp500" , "Cp860" , "Cp1252" };
+			for (int cp=0; cp<cps.length; cp++)
+				if (SystemOut.setzeCodepage(cps[cp]))
+					return; // fine
+		}
+		SystemOut.setzeCharset(Charset.defaultCharset()); // klappt immer
+	}
+
+	/** true, wenn die JVM auf Windows laeuft (Konsole mit DOS-CodePage).
+		*/
+	private final static boolean istWindows()
+	{	final String os = System.getProperty("os.name");
+		return os != null && os.startsWith("Windows");
 	}
 
 	/** SETZT Encoding, IMMER
@@ -53,6 +86,12 @@
 	{	try { w_ = new PrintWriter(new OutputStreamWriter(System.out , codePage)); SystemOut.codePage_ = codePage; return true; }
 		catch (UnsupportedEncodingException uee) { return false; }
 		catch (IOException ioe) { return false; }
+	}
+
+	/** SETZT Encoding als Charset, IMMER - kann nicht fehlschlagen, daher ohne Rueckgabe.
+		*/
+	public static void setzeCharset(Charset cs)
+	{	w_ = new PrintWriter(new OutputStreamWriter(System.out , cs)); SystemOut.codePage_ = cs.name();
 	}
 
 	public static void print(String s)
@@ -89,6 +128,7 @@
 		try
 		{ String s = Utils.gibInhaltVon(new File(args[0]));
 			System.out.println(s);
+			SystemOut.println("SystemOut (" + SystemOut.gibCodePage() + "): " + s);
 			test(s);
 			testMitCharsets(s);
 		}
